When the total form screen is recreated, for example by a rotation or after the system reclaims it, a user who had picked a class from the selection list is thrown back to that list and has to find the class again. The screen should come back on the class that was open, under the same name, with the selection list still behind it and still working. If the user had already gone back to the list, or the class is no longer among those they may view, the selection list should appear as it does today. Opening with a single class should not change.

The screen decides what to show in `initFragment`. That method receives `savedInstanceState`, hands it to `super`, and then never looks at it. The branch depends only on `classIds.size`: exactly one id opens that class, and anything else builds a fresh `ClassSelectListFragment` and puts it in `totalFormContainer`. A recreated activity therefore takes the same path as a first launch.

The single-class branch loses nothing by this, because the one id leads to the same class every time. The selection branch does. A pick goes through the listener straight to `showTotalFormForClass`, and the activity keeps no record of it. Once the instance is gone, nothing says which class the user was reading, so the selection fragment goes over whatever was there.

Take `classIds` holding "c1" and "c2", with the user picking "c2", named "Class 2". Under the present lines a rotation runs `initFragment` again, the size is 2, and the user lands on the selection list. With the new lines, "c2" and "Class 2" go into the saved state. The selection fragment is set up as before, the saved id is found among the two, and the list for "c2" is placed in the container after it.

One alternative is to skip `initFragment` when there is saved state and trust the fragment manager to bring its own fragments back. That looks cheaper but breaks selection. The pick listener is a lambda installed on one particular `ClassSelectListFragment` instance, and a restored instance would not have it. Going back to the list would then show rows that do nothing. It would also leave `classSelectFragment` null. Rebuilding both fragments keeps the listener attached to the fragment that is really in use.

For the same reason I do not open the saved class in place of the selection fragment. The third argument to `fragmentReplace` is `true`, which probably asks for a back stack entry, though that helper lives in the base class and its meaning still has to be checked. If so, showing the selection first and the class second gives the same order a real pick produces, and back leads to a list that responds. If the argument means something else, the last replacement still wins and the right class is on screen.

The harder question is when a remembered pick has stopped being true. Suppose the user picks "c2", goes back to the list, and then rotates. The activity is not told about the return, so the fields still hold "c2", and saving them blindly would push the user into a class they had just left. At save time I therefore ask `classSelectFragment` whether it is added. A replaced fragment is no longer added, and one that has come back is, so the pick is written only while the selection is out of the container.

That check also covers the stretch before any pick. The selection fragment is added, nothing is written, and the next run finds no id and stops at the list. In the single-class branch `classSelectFragment` stays null, so the check lets the write through, but both fields are null as well and the stored strings mean nothing to the next run. I prefer this to a separate flag, which would have to be kept in step with back navigation that the activity does not handle in these lines.

A saved id can outlive the permission behind it. The linked-class record is read again in `initData`, and the header says that `initFragment` relies on that having happened first, so by then `classIds` reflects what the user may view now. I reopen the class only if its id is in that list. If "c2" has disappeared and "c1" and "c3" are there, the user gets the selection. If the list is empty, the saved class is dropped too, and the empty selection appears as it does at present.

The membership test assumes that the ids handed to the listener are the ones passed to `ClassSelectListFragment.newInstance`. That is probably so, since the fragment is given `classIds` to choose from, but it is worth confirming there. If the ids ever differed, the result would be the selection list, which is today's outcome and not a wrong class.

The listener may deliver a null entity, and the existing comment says that a null id and name then reach the list fragment. I leave that as it is. Such a pick still opens the same fragment, but a null id gives nothing to restore, so a rotation after it returns to the selection. The name is different: it can be null while the id is valid, and it is then passed along as null, exactly as the original pick passed it.

I store the name next to the id and do not look it up again. The single-class branch does ask `Commons` for the entity, but a pick already carries its name, and keeping it means the list returns under the name the user saw. It also avoids relying on the organisation data being loaded at that moment. The cost is two short strings in the bundle, under keys private to this class.

Restoring has to count as a pick as well. If the reopened class were shown through `showTotalFormForClass` alone, the fields of the new instance would stay null and a second rotation would fall back to the list. Both the listener and the restore therefore go through one small function that records the pick and then shows it. `showTotalFormForClass` keeps its present job and serves the single-class branch without recording anything.

A test should launch with two classes, pick the second, recreate the activity twice, and expect that class's list with its id and name both times, which pins the recording on restore. From there, going back should reach a selection list where picking the first class opens it. Further cases should recreate after returning to the selection, and with the saved id missing from `classIds`, both expecting the selection list. A launch with one class should still open directly before and after recreation. It also needs checking that the base class passes the real saved bundle to `initFragment`, as the parameter name suggests.

@@ -4,6 +4,10 @@
  * record, and initFragment reads those ids, so it depends on initData having run first. With
  * exactly one id, that class's total form list opens directly. Otherwise a class selection
  * fragment fills the container, and each pick replaces it with that class's list.
+ *
+ * A picked class survives recreation of the activity: its id and name go into the saved state, and
+ * initFragment puts its list back on top of a fresh selection fragment, provided the class is
+ * still among the ids the user may view.
  */
 package com.albevik.growthcompass4.report.ui.totalForm
 
@@ -27,6 +31,16 @@
 @Route(path = "/report/TotalFormActivity")
 class TotalFormActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
 
+    companion object {
+        /** Saved state keys for the class whose list was open when the activity went away. */
+        private const val KEY_PICKED_CLASS_ID = "pickedClassId"
+        private const val KEY_PICKED_CLASS_NAME = "pickedClassName"
+    }
+
+    /**
+     * Stays null when a single class opens directly. While it is added, the user is looking at the
+     * selection and not at a class.
+     */
     private var classSelectFragment: ClassSelectListFragment? = null
 
     private var linkedClass: LinkedClassEntity? = null
@@ -42,6 +56,17 @@
      * every lecturer class.
      */
     private val classIds = arrayListOf<String>()
+
+    /**
+     * The class last picked in the selection fragment, or null before any pick. It is not reset
+     * when the user goes back to the selection, so onSaveInstanceState checks for that case.
+     */
+    private var pickedClassId: String? = null
+
+    /**
+     * Name that came with the pick. It may be null even when the id is not.
+     */
+    private var pickedClassName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_total_form
 
@@ -63,6 +88,16 @@
         super.handleIntent(intent)
         intent?.let {
             permissionType = it.getIntExtra("permissionType", 4)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An added selection fragment means nothing was picked yet or the user came back from the
+        // class, and then the next run has to start at the selection again.
+        if (classSelectFragment?.isAdded != true) {
+            outState.putString(KEY_PICKED_CLASS_ID, pickedClassId)
+            outState.putString(KEY_PICKED_CLASS_NAME, pickedClassName)
         }
     }
 
@@ -94,7 +129,8 @@
         super.initFragment(savedInstanceState)
         // Exactly one id skips selection; for example, type 2 yields just the teacher class. Zero
         // ids, as when no linked class exists or the type is 4, still show the selection fragment,
-        // which then gets an empty list.
+        // which then gets an empty list. Only the selection case has a pick to reopen, because a
+        // single class opens by itself on every run.
         if (classIds.size == 1) {
             val classId = classIds[0]
             val orgEntityById = Commons.getInstance().getOrgEntityById(classId)
@@ -105,9 +141,33 @@
             classSelectFragment = ClassSelectListFragment.newInstance(permissionType, classIds)
             // The picked entity may be null, and then a null id and name reach the list fragment.
             classSelectFragment?.setOnClassSelectListener {
-                showTotalFormForClass(it?.id, it?.name)
+                openPickedClass(it?.id, it?.name)
             }
             fragmentReplace(R.id.totalFormContainer, classSelectFragment, true)
+            // The selection goes in first even when a class is reopened, so that the order is the
+            // same as after a real pick and the selection behind the class has its listener.
+            reopenPickedClass(savedInstanceState)
+        }
+    }
+
+    /**
+     * Remembers the pick for onSaveInstanceState and shows its list.
+     */
+    private fun openPickedClass(classId: String?, className: String?) {
+        pickedClassId = classId
+        pickedClassName = className
+        showTotalFormForClass(classId, className)
+    }
+
+    /**
+     * Shows the class that was open before the activity was recreated. Does nothing on a first
+     * launch, or when the class is no longer in classIds, which leaves the selection in place.
+     */
+    private fun reopenPickedClass(savedInstanceState: Bundle?) {
+        val classId = savedInstanceState?.getString(KEY_PICKED_CLASS_ID)
+        val className = savedInstanceState?.getString(KEY_PICKED_CLASS_NAME)
+        if (classId != null && classId in classIds) {
+            openPickedClass(classId, className)
         }
     }
 
